The study plan dialog leaves no trace of what it was asked for or what the user confirmed. A word count of 0 or less quietly becomes a daily count fixed at 1, a missing bookType is quietly taken as 1, and a mode that is neither 1 nor 2 goes unremarked. When a plan looks wrong later, nobody can tell a user's choice from a bad input. Please have logcat show each opening, each confirmed choice with the book it belongs to, and a warning for each of those three cases. The dialog's behaviour and resulting plans must stay the same.

The dialog takes a mode, a book index and a word count, shows a picker as soon as it is built, and on confirmation fills a StudyPlan and hands it to the listener. None of that reaches logcat. That would matter little if every input were either right or rejected, but this class is tolerant: it accepts odd inputs and carries on with something that looks normal. Once the plan is with the listener, the fact that an input was odd is lost.

I see three such places. In the number picker, the maximum is Math.max(1, wordCount), so a word count of 0 or less gives a range of 1 to 1, as the comment there says. In confirm, getIntExtra("bookType", 1) returns 1 both when the book screen passed 1 and when nothing was passed at all. And the mode is documented as 1 or 2 in the class comment, while the header says any other mode asks for a daily word count, so a mode of 7 would be handled like 2 and then stored through setStudyMode as 7.

These fallbacks are sensible for the user and I want to keep them. Throwing an exception or refusing to open would change what callers get, which is not wanted here. A warning at the point where the fallback applies is enough: the dialog behaves as before, and the log says that a value was substituted. I use android.util.Log directly, since it is part of the platform this class already depends on and needs no setup.

Take a word count of 0 with mode 2 and book index 3. Under the present lines the picker gets minimum 1, maximum 1 and value Math.min(10, 1), which is 1, and nothing is recorded. With the new lines the picker gets the same three values, and logcat has a warning reading "word count 0 for book 3, so the daily count can only be 1". The opening line then reads "opened for mode 2, book 3, 0 words, showing daily count 1 (allowed 1 to 1)". A word count of 500 gives no warning, and the opening line shows a daily count of 10, allowed 1 to 500.

The word count warning belongs beside setMaxValue and not at the top of the constructor, because that is where the value is replaced. In mode 1 no number picker exists, so a message about the daily count would be misleading there. A zero is still not hidden in that mode, because the opening line always includes the word count.

For the normal path I want two lines per dialog: one after show and one just before the listener is called. Both start from the same description of mode, book and word count, so they can be matched by eye. The opening is a debug line, since it matters only when somebody is looking closely, while the confirmation is informational because it records a real decision. I leave the cancel button with its null listener. An opening without a confirmation after it already means no plan was sent, and that also covers the back key, which a handler on the cancel button alone would miss.

The confirmation has to be logged before onPlanChosen, not after it. If the listener fails, the choice that led to the failure is then already in the log. I take the values from the picker and not from the plan, because only one of the two pickers exists for a given mode and I would have to check which getters StudyPlan offers. The describing helper therefore has to branch on mode == 1, or it would touch a picker that is null.

The date needs some care. DatePicker.getMonth counts from 0, so printing it raw would show 5 March 2025 as 2025-2-5, which reads like a date in February. The log adds one to the month and prints "end date 2025-3-5". This applies to the text only; nothing that goes into the plan is altered. For bookType I keep the value in a local so that the setter and both messages use the same number, and I ask hasExtra separately, because the returned value alone cannot tell a passed 1 from the default.

The existing callers pass 1 and 2 as the mode, with the activity's own book index and word count, so the mode warning should stay silent today. It is there for a future caller. The constructor signature and the PlanListener interface are untouched, so those callers need no change. The header comment should mention the logging, since it sums up what the class does.

A test should capture the log and check that a word count of 0 in mode 2 gives one warning while the picker still offers only 1, that a missing bookType warns and still yields type 1, and that an explicit 1 does not warn. It should also confirm a date in January and one in December, to pin the month in the message as 1 and 12. Finally, it should check that the listener is called exactly once per confirmation, with the same plan values as before.

@@ -2,11 +2,13 @@
  * Asks the user for a study plan, either as an end date (mode 1) or as a daily word count (any
  * other mode), in an AlertDialog that is shown as soon as it is built. Only the picker for the
  * current mode is created. confirm() reads that picker into a new StudyPlan marked as learning and
- * starting today, and passes it to the listener.
+ * starting today, and passes it to the listener. The opening and the confirmed choice are logged,
+ * and so is every odd input that the dialog accepts by falling back to something usable.
  */
 package cn.edu.garmero.wordsnet_d.ui.dialog;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -20,6 +22,11 @@
  * 安排学习计划的对话框。模式1选截止日期，模式2选每天学习的单词数；确定后把计划交给 listener。
  */
 public class StudyPlanDialog {
+
+    /**
+     * Logcat tag for everything this dialog reports.
+     */
+    private static final String TAG = "StudyPlanDialog";
 
     /**
      * Receives the plan the user confirmed.
@@ -66,6 +73,10 @@
             numberPicker.setMinValue(1);
             // A word count of 0 or less still gives a range of 1 to 1.
             numberPicker.setMaxValue(Math.max(1, wordCount));
+            if (wordCount < 1) {
+                Log.w(TAG, "word count " + wordCount + " for book " + bookIndex
+                        + ", so the daily count can only be 1");
+            }
             // Defaults to 10 but never past the book size: 500 words gives 10, 6 words gives 6,
             // and 0 gives 1.
             numberPicker.setValue(Math.min(10, Math.max(1, wordCount)));
@@ -76,6 +87,11 @@
         // A null listener means cancel just closes the dialog, and no plan is sent.
         builder.setNegativeButton("取消", null);
         builder.create().show();
+        // An opening with no confirmation logged after it means that no plan was sent.
+        Log.d(TAG, "opened for " + describeRequest() + ", showing " + describeChoice());
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "mode " + mode + " is neither 1 nor 2, asking for a daily word count");
+        }
     }
 
     /**
@@ -85,7 +101,13 @@
         StudyPlan plan = new StudyPlan();
         plan.setBookIndex(bookIndex);
         // 1 for a word book, 2 for a phrase book, as the book screen passed it
-        plan.setBookType(activity.getIntent().getIntExtra("bookType", 1));
+        int bookType = activity.getIntent().getIntExtra("bookType", 1);
+        // The value alone cannot tell a passed 1 from the default.
+        if (!activity.getIntent().hasExtra("bookType")) {
+            Log.w(TAG, "no bookType in the intent for book " + bookIndex
+                    + ", taking it as " + bookType);
+        }
+        plan.setBookType(bookType);
         plan.setStudyMode(mode);
         plan.setLearning(true);
         // The start is always today, whatever end date or count was picked.
@@ -99,6 +121,31 @@
             // Any value the picker allows, from 1 up to wordCount.
             plan.setEveryDayNumber(numberPicker.getValue());
         }
+        // Logged before the hand-over, so the choice is on record even if the listener fails.
+        Log.i(TAG, "confirmed for " + describeRequest() + ", bookType " + bookType
+                + ", chose " + describeChoice());
         listener.onPlanChosen(plan);
     }
+
+    /**
+     * What the dialog was asked for, worded alike in the opening and the confirmation lines.
+     */
+    private String describeRequest() {
+        return "mode " + mode + ", book " + bookIndex + ", " + wordCount + " words";
+    }
+
+    /**
+     * What the picker for the current mode holds now. The other picker is null and is not read.
+     */
+    private String describeChoice() {
+        if (mode == 1) {
+            // getMonth is 0-based; the log shows the calendar month.
+            return "end date " + datePicker.getYear()
+                    + "-" + (datePicker.getMonth() + 1)
+                    + "-" + datePicker.getDayOfMonth();
+        }
+        return "daily count " + numberPicker.getValue()
+                + " (allowed " + numberPicker.getMinValue()
+                + " to " + numberPicker.getMaxValue() + ")";
+    }
 }
